The digital lift capture places its single focus region to the right of the frame centre, shifted by one region width. The region's size comes only from the calibration's DPI. Nothing checks the result against the capture frame. On a narrower capture, or with a high calibrated DPI, the square can run past the right edge or past the top and bottom. The fingertip box handed to the focus region then describes pixels the camera does not have. The region should always lie wholly inside the capture frame. On large frames it should keep its current size and placement.

Today `setFocusRegions` reads the capture size from `mCameraCaptureRoutine`. It asks the calibration for the DPI at a quarter unit inside the near focal distance. It takes the larger of 550 and that DPI minus 250, and scales the result by .7 to get `targetDpcm`, the side of a square. The centre starts at the middle of the frame, then `x += targetDpcm` moves it right by one full side. A `RectF` is built around that centre and turned into a `FingertipBox` in capture pixels. That box goes into the single `FocusRegionVM`.

Nothing in that arithmetic looks at where the square ends up. The right edge lands at half the width plus one and a half sides. The vertical extent is half the height plus or minus half a side. Both can leave the frame. The existing worked example uses a 1920x1080 capture and a size of 525, giving a square from 1222.5 to 1747.5 across. That fits, but only because 1920 is wide. Take the same calibration on a 1280x720 capture. The centre moves from 640 to 1165, and the right edge reaches 1427.5, which is 147.5 pixels past the edge of the frame.

The size has the same gap. The DPI term has a floor but no ceiling. A calibration that reports 1400 just inside the near focal distance gives max(550, 1150) * .7 = 805. On a 720-high capture the square then runs from -42.5 to 762.5 down. That is off both the top and the bottom at once. `FocusRegionVM` is probably fed straight to the camera's focus metering. A box that part-covers non-existent pixels is at best clipped somewhere else. At worst it skews which part of the lift the camera focuses on.

I want two guarantees. The side of the square is never longer than the shorter side of the capture frame. The centre is moved only as far as needed to keep the whole square inside the frame on each axis. Where the square already fits, nothing should change. The 1920x1080 example with size 525 must still give exactly 1222.5 to 1747.5 across and 277.5 to 802.5 down. The rightward shift is deliberate, and capture on common resolutions should look the same as it does now.

I split the calculation into two small private helpers instead of growing the inline arithmetic. `calculateFocusRegionSize` does the sizing. It reads the calibrated DPI, applies the offset, floor and scale, and then caps the result at `Math.min(cameraWidth, cameraHeight)`. `calculateFocusRegionCenter` takes a preferred centre, the side and the frame length for one axis. It clamps the centre between half a side and the frame length minus half a side. Because the size is already capped to the shorter side, that lower bound can never exceed the upper one, so the clamp is always well defined. Using one centre helper for both axes keeps x and y honest without duplicating the bounds logic.

The magic numbers 550, 250, .7 and .25 now appear in a helper away from the worked-example comment. I give them named constants with short descriptions of what each one controls. Their values stay exactly the same. I also update the worked-example comment in `setFocusRegions` to show the new cap and clamp. I update the class header comment too, because it describes where the region goes and would otherwise leave out that it stays in the frame.

One alternative is to clip the `RectF` after building it, for example by intersecting it with the frame. That would turn the square into a rectangle whenever it overhangs. It would also shrink the region on the side nearest the edge instead of moving it, so the focus point would drift to the clipped area. Sliding the square back keeps its shape and its size, which is what the DPI-based sizing is meant to produce. Capping the size first means the slide is always possible.

Another alternative is to use `getIsLandscape()`, whose result is currently discarded, and pick a shift direction per orientation. That changes where the region sits on every capture, not only on the ones that go wrong. It also depends on how the capture frame relates to the view in portrait, which I would have to check first. I leave that call exactly where it is, since it may matter for reasons of its own, and keep this change about bounds.

There is one more edge in the sizing. If `CalculateDPIBasedOnFocalDistance` ever returns NaN, `Math.max(550, NaN - 250)` is NaN in Java. Every coordinate of the box becomes NaN. I treat a NaN reading as if it were at the floor, so the region falls back to 550 * .7 = 385. Positive infinity needs no special case, because the new cap brings it down to the shorter side of the frame. Negative infinity already loses to the 550 floor in `Math.max`.

Here are the values I expect after the change. A 1920x1080 capture with a DPI of 1000 gives a size of 525. That is below 1080, so the centre stays at 1485 across and 540 down, and the box is unchanged. A 1280x720 capture with the same DPI gives size 525. The preferred centre of 1165 is clamped to 1280 - 262.5 = 1017.5, so the square spans 755 to 1280 across. Down it spans 97.5 to 622.5, as before. A 1280x720 capture with a DPI of 1400 gives a size of min(805, 720) = 720. The preferred centre of 640 + 720 = 1360 is clamped to 920, so the square spans 560 to 1280 across and 0 to 720 down.

If the capture size is still zero when regions are placed, the size caps to zero and both centres clamp to zero. The result is a degenerate box at the origin instead of a 385-pixel square floating in a frame that does not exist. The capture dimensions are probably known by the time `setFocusRegions` runs, since `setModels` supplies the routine first, but this case should still be checked.

Nothing public changes. The constructor, the overridden methods and their signatures stay as they are. The factory and the capture fragment that pick this class do not need to change. The lift binding that reads the session keeps working against the same type. `selectedFocusRegion` and `focusRegions` are still set to the same single region. Only the coordinates inside its `FingertipBox` can differ, and only on frames where the old placement overflowed or where the DPI reading was NaN.

A test should pin both halves. It should assert that a 1920x1080 frame at DPI 1000 still yields the box 1222.5, 277.5, 1747.5, 802.5. It should also cover a 1280x720 frame at DPI 1000, expecting 755 to 1280 across, and at DPI 1400, expecting a 720 square from 560 to 1280 across and 0 to 720 down. A calibration returning NaN should produce a 385 square. For any combination, the left and top must be at least zero and the right and bottom at most the capture width and height.

@@ -3,8 +3,10 @@
  * and the missing-fingers prompt, selects the digital lift static guide and shows lift-specific
  * instructions. When models are set, the base setup runs first and the initial lift instructions
  * are shown after it. One focus region is placed to the right of the frame center, sized from the
- * calibration's DPI just inside the near focal limit. Result metadata comes from the record being
- * edited or from the lift settings' default.
+ * calibration's DPI just inside the near focal limit and kept wholly inside the capture frame: it is
+ * never larger than the frame's shorter side and is pushed back from an edge when the shift would
+ * carry it past one. Result metadata comes from the record being edited or from the lift settings'
+ * default.
  */
 package com.zalrinex.android.slapshot.core.vm.capture_session;
 
@@ -38,6 +40,26 @@
 public class DigitalLiftCaptureSessionVM extends SlapshotCaptureSessionVM
 {
     /**
+     * Lowest DPI the focus region is sized for, whatever the calibration reports.
+     */
+    private static final float FOCUS_REGION_MIN_DPI = 550f;
+
+    /**
+     * Amount subtracted from the calibrated DPI before it is compared with the minimum.
+     */
+    private static final float FOCUS_REGION_DPI_OFFSET = 250f;
+
+    /**
+     * Fraction of the chosen DPI used as the side of the square focus region, in capture pixels.
+     */
+    private static final float FOCUS_REGION_SCALE = .7f;
+
+    /**
+     * Distance inside the near focal limit at which the calibration DPI is read.
+     */
+    private static final float FOCUS_REGION_NEAR_FOCAL_INSET = .25f;
+
+    /**
      * Supplies the default lift metadata used when no existing record is being edited.
      */
     private IDigitalLiftSettings mDigitalLiftSettings;
@@ -97,6 +119,23 @@
         return StaticFPGuideType.DigitalLift;
     }
 
+    /**
+     * Works out the side of the square focus region in capture pixels. The calibrated DPI just
+     * inside the near focal distance, less the offset, is floored at the minimum DPI and scaled.
+     * A DPI reading that is NaN falls back to the minimum. The result never exceeds the shorter
+     * side of the capture frame, so the region always fits inside it.
+     */
+    private float calculateFocusRegionSize(Calibration calibration, int cameraWidth, int cameraHeight)
+    {
+        float nearDpi = calibration.CalculateDPIBasedOnFocalDistance(calibration.getNearFocalDistance() - FOCUS_REGION_NEAR_FOCAL_INSET);
+        float dpi = FOCUS_REGION_MIN_DPI;
+        if(!Float.isNaN(nearDpi)) {
+            dpi = Math.max(FOCUS_REGION_MIN_DPI, nearDpi - FOCUS_REGION_DPI_OFFSET);
+        }
+        float size = dpi * FOCUS_REGION_SCALE;
+        return Math.min(size, Math.min(cameraWidth, cameraHeight));
+    }
+
     @Override
     public void setFocusRegions()
     {
@@ -107,15 +146,16 @@
         Calibration calibration = mCalibrationSettings.getCalibration();
         // Worked example: if the DPI just inside the near focal distance is 1000, the size is
         // max(550, 750) * .7 = 525. Any value under 800 falls to the floor of 550 * .7 = 385.
-        float targetDPI = 550;
-        float dpiDot15 = calibration.CalculateDPIBasedOnFocalDistance(calibration.getNearFocalDistance() - .25f);
-        float targetDpcm = Math.max(targetDPI, dpiDot15 - 250) * .7f;
-        float x = cameraWidth * .5f;
-        float y = cameraHeight * .5f;
-        // Shifts the center right by one region width. On a 1920x1080 capture with size 525 the
-        // center moves from 960 to 1485, giving a square from 1222.5 to 1747.5 across and 277.5 to
-        // 802.5 down.
-        x += targetDpcm;
+        // The size is then capped at the shorter side of the frame, so 1400 on a 1280x720 capture
+        // gives min(1150 * .7, 720) = 720 rather than 805.
+        float targetDpcm = calculateFocusRegionSize(calibration, cameraWidth, cameraHeight);
+        // Shifts the center right by one region width, then pulls it back so the square stays in
+        // the frame. On a 1920x1080 capture with size 525 the center moves from 960 to 1485, giving
+        // a square from 1222.5 to 1747.5 across and 277.5 to 802.5 down. On a 1280x720 capture the
+        // same shift would reach 1427.5, so the center stops at 1017.5 and the square spans 755 to
+        // 1280 across.
+        float x = calculateFocusRegionCenter(cameraWidth * .5f + targetDpcm, targetDpcm, cameraWidth);
+        float y = calculateFocusRegionCenter(cameraHeight * .5f, targetDpcm, cameraHeight);
 
         RectF rect = new RectF(x - targetDpcm * .5f, y - targetDpcm * .5f, x + targetDpcm * .5f, y + targetDpcm * .5f);
         float l = rect.left;
@@ -125,8 +165,8 @@
 
         getIsLandscape();
 
-        // The box is in camera capture pixels, and FocusRegionVM receives the view size and
-        // current zoom alongside it.
+        // The box is in camera capture pixels and lies within 0..cameraWidth across and
+        // 0..cameraHeight down. FocusRegionVM receives the view size and current zoom alongside it.
         FingertipBox fingertipBox = new FingertipBox(l, t, r, b, cameraWidth, cameraHeight);
         FocusRegionVM focusRegionVM = new FocusRegionVM(fingertipBox, mViewWidth, mViewHeight, getZoom());
         ArrayList<FocusRegionVM> focusRegions = new ArrayList<>();
@@ -135,6 +175,20 @@
         // The single region is both the selected region and the only entry in the list.
         selectedFocusRegion.set(focusRegionVM);
         this.focusRegions.set(focusRegions);
+    }
+
+    /**
+     * Keeps a focus region of the given size inside one axis of the capture frame. The preferred
+     * center is returned unchanged when the whole region fits; otherwise it is moved just far
+     * enough that the region touches the nearer edge instead of crossing it. The size is expected
+     * to be no larger than the frame length, which the sizing step guarantees.
+     */
+    private float calculateFocusRegionCenter(float preferredCenter, float size, int frameLength)
+    {
+        float halfSize = size * .5f;
+        float minCenter = halfSize;
+        float maxCenter = frameLength - halfSize;
+        return Math.min(Math.max(preferredCenter, minCenter), maxCenter);
     }
 
     @Override
